Under ENV.TEST the app can only talk to the two built-in test addresses, so trying it against another server means changing source. Allow the test address to be replaced at runtime, separately for users with and without a bound phone. Behaviour must stay the same when nothing is set.

For ENV.TEST, getBaseUri looks at isPhoneBound() and returns either teacherDebugUri or debugUri. Nothing else influences that branch, so whoever runs the test environment is tied to those two values. The only runtime setting near it is userHttp, whose comment says it is read for ENV.RELEASE alone, so it offers no help here.

I want two nullable properties next to userHttp, customDebugUri and customTeacherDebugUri, each falling back to its built-in counterpart when null. A single override would be shorter, but it would send both kinds of user to the same address and lose the distinction that the branch exists to make. Extending userHttp to ENV.TEST would change only the scheme, and it would alter results for anyone who already sets that flag. Typing the properties as Uri matches what getBaseUri returns, so parsing an address stays with the caller that supplies it.

With customDebugUri set to some Uri X and customTeacherDebugUri left null, a user without a bound phone gets debugUri today and would get X afterwards. A user with a bound phone gets teacherDebugUri both before and after, because only one override is set. With both properties null, both users get the same values as now. Since the properties are read inside getBaseUri, assigning or clearing one applies from the next call. NetConfig reads userHttp, and that property keeps its name, type and default.

The overrides affect only the address that getBaseUri returns. I leave isHostAllowed alone, because requests probably start out with a built-in host and are then rewritten, and the property comments should state that limit. The file's opening comment also needs a sentence about the overrides, as it describes what the choice of address depends on. A test should pin down all four combinations of bound phone and matching override under ENV.TEST, check that resetting to null restores the built-in value, and confirm that ENV.RELEASE and ENV.PRERELEASE ignore both properties.

@@ -2,7 +2,8 @@
  * Chooses the scheme and host for API requests from the environment, an HTTP-only switch and
  * whether the cached user has a bound phone, and reports which request hosts it will rewrite. The
  * user check is resolved lazily from the Kodein container and read again on every getBaseUri call,
- * so a change in phone binding takes effect on the next request.
+ * so a change in phone binding takes effect on the next request. For ENV.TEST the built-in
+ * addresses can be replaced at runtime through two optional overrides.
  */
 package com.allalix.hfs.fudao.datasource.net.interceptors
 
@@ -20,6 +21,18 @@
      * instead of https.
      */
     var userHttp: Boolean = false
+
+    /**
+     * Only read for ENV.TEST: when set, it is returned instead of debugUri for a user without a
+     * bound phone. isHostAllowed ignores it, so requests must still start from a built-in host.
+     */
+    var customDebugUri: Uri? = null
+
+    /**
+     * Only read for ENV.TEST: when set, it is returned instead of teacherDebugUri for a user with
+     * a bound phone. isHostAllowed ignores it as well.
+     */
+    var customTeacherDebugUri: Uri? = null
 
 
     private fun getUserInfoCache(): UserInfoCache {
@@ -78,9 +91,9 @@
                         prereleaseUri
                   }
             ENV.TEST ->  if(getUserInfoCache().isPhoneBound()){
-                                    teacherDebugUri
+                                    customTeacherDebugUri ?: teacherDebugUri
                             }else{
-                        debugUri
+                        customDebugUri ?: debugUri
                 }
         }
     }
